ProductSizePickerView can display an error, but it has no way to decide that one is due. Nothing notifies the size error listener when the shopper has picked no size, and the configured error color never reaches the screen. Each screen has to check the selection and show the message itself.

Please add a public validateSizeSelection() that returns whether at least one size is selected. When none is, the title and the error text should take the error color, any error text should appear, and the listener should be notified. The title must get its regular color back once that error is dismissed. Screens that never call it should see no difference.

The picker already has most of the parts of an error state, but they are not connected. sizeErrorListener is held in a private field, setErrorMessageVisible shows or hides the message, and both the size tap handler and refreshSizeList hide it. None of these places calls the listener's onError, and none of them applies errorTextColor. The view knows how to leave the error state but never enters it by itself, so a screen that needs a size before continuing has to look at the selection and drive the message on its own.

The missing step is a check that the screen triggers, typically when the shopper presses a button outside this view. I add validateSizeSelection() for that. It reads selectedProductSize and returns true at once if that list has an entry, without touching the views. If the list is empty, it colors the title and the error text with errorTextColor, shows the error text unless that text is empty, calls onError on the listener, and returns false. The Boolean lets the caller stop its own flow without registering a listener.

I considered running the check automatically, for example inside refreshSizeList, because that method already deals with the error. That would be wrong: it runs when the list is rebuilt, so a shopper would see an error before having had a chance to choose. Only the screen knows when a missing size matters, so an explicit call fits better. I notify the listener last, so that it finds the error state already in place and can still adjust it.

Coloring the title makes an existing rule in the tap handler important. The handler restores titleTextColor only when the error text is empty. Suppose errorMessage is "Pick a size", errorTextColor is Color.MAGENTA and validation has just failed. With the present handler, a tap would hide the message, but the text is still "Pick a size", so the title would stay magenta although a size is now chosen. The color has to be undone in that case too.

Simply dropping the empty-text condition would solve this, but it would also recolor the title for screens that set a message and never validate. Instead I keep a private flag, sizeErrorShown, which only a failed validation sets. A small helper, restoreTitleColor(), returns immediately while the flag is false; otherwise it clears the flag and applies titleTextColor. In the example, the tap now hides "Pick a size" and the title goes back to titleTextColor. Without a failed validation, the same tap leaves the title alone, as it does today.

The same helper is needed wherever else the error goes away. refreshSizeList hides the message after a rebuild, so it has to reset the title as well, or new sizes would appear under a title that still signals an error. setErrorMessageVisible(false) is an explicit dismissal and gets the same treatment, while setErrorMessageVisible(true) keeps doing only what it does now. The comment on titleTextColor says the color is restored on a click with no error text, which becomes incomplete, so I reword it together with the comment in the handler.

With an empty error text there is nothing to read, so validation leaves the message hidden, and the colored title alone marks the problem. Calling validateSizeSelection() twice without a selection notifies the listener twice, which is reasonable because each call is a separate attempt. A picker with no sizes also fails the check, since nothing can be selected, so a screen for a product without sizes should not call it. The public listener interfaces stay as they are, so ProductWidthAdapter, which holds an OnProductWidthClickedListener, is unaffected.

A test should pin down the failing path first: no selection and the message "Pick a size" must give false, a visible message, both texts in errorTextColor and exactly one onError call. It should then tap a size and expect a hidden message, a title in titleTextColor and true from the next call. Further cases should cover an empty message, a rebuild after a failure, and setErrorMessageVisible(false) after a failure. One last case should tap a size with a message set but no validation, and check that the title color does not change.

@@ -42,6 +42,12 @@
     private var sizeErrorListener: OnProductSizeSelectedError? = null
 
     /**
+     * True from a failed validation until the error is dismissed; the title has the error color
+     * during that time.
+     */
+    private var sizeErrorShown = false
+
+    /**
      * The getter always returns null; assigning any value only rebuilds the size list.
      */
     var preferredSize: PreferredSize?
@@ -99,7 +105,8 @@
         }
 
     /**
-     * Restored on the title when a size is clicked and no error text is set.
+     * Restored on the title when a size is clicked and no error text is set, and whenever the
+     * error of a failed [validateSizeSelection] is dismissed.
      */
     var titleTextColor = ContextCompat.getColor(context, R.color.text_color_dark)
 
@@ -166,10 +173,11 @@
 
         sizeAdapter.setOnSizeClickedListener(object : OnProductSizeClickedListener {
             override fun onItemClicked(index: Int) {
-                // Any size tap hides the error. The title color is restored only when the error
-                // text is empty, so a set message keeps the error title color.
+                // Any size tap hides the error. The title color is restored when the error text is
+                // empty or when a failed validation has changed it.
                 if (binding.errorMessage.isVisible) binding.errorMessage.visibility = GONE
                 if (binding.errorMessage.text.isNullOrEmpty()) binding.title.setTextColor(titleTextColor)
+                restoreTitleColor()
                 sizeClickListener?.onItemClicked(index)
             }
         })
@@ -197,6 +205,37 @@
 
     fun setErrorMessageVisible(value: Boolean) {
         binding.errorMessage.isVisible = value
+        if (!value) restoreTitleColor()
+    }
+
+    /**
+     * Checks that at least one size is selected. When none is, the title and the error text take
+     * [errorTextColor], the error text is shown unless it is empty, and the error listener is
+     * notified.
+     *
+     * @return true when at least one size is selected
+     */
+    fun validateSizeSelection(): Boolean {
+        if (selectedProductSize.isNotEmpty()) return true
+
+        sizeErrorShown = true
+        binding.title.setTextColor(errorTextColor)
+        binding.errorMessage.setTextColor(errorTextColor)
+        binding.errorMessage.isVisible = !binding.errorMessage.text.isNullOrEmpty()
+
+        // Notified last, so the listener can still adjust the error that is shown.
+        sizeErrorListener?.onError()
+        return false
+    }
+
+    /**
+     * Does nothing unless a failed validation has changed the title color.
+     */
+    private fun restoreTitleColor() {
+        if (!sizeErrorShown) return
+
+        sizeErrorShown = false
+        binding.title.setTextColor(titleTextColor)
     }
 
     private fun setupWidthsRecycler() {
@@ -223,6 +262,7 @@
         scheduleScrollToSelectedSize()
 
         if (binding.errorMessage.isVisible) binding.errorMessage.visibility = GONE
+        restoreTitleColor()
     }
 
     fun scheduleScrollToSelectedSize() {
